The topic list's banner falls back to the default images only when the banner request fails outright. If the server answers with an error status, an answer that cannot be parsed, or no records, the list shows no banner or an empty one. All these cases should show the default images.

Message 1 requests the banner. Only the network-failure path, onFailure, builds the header when banner is null and then fills it with App.images and the CubeOut transition. onSuccess calls initHeader only inside the status 0 branch, after it has put one URL per record into mImgs. So a status of 1 returns quietly and the list has no header at all. A status 0 answer with an empty records array builds a header whose banner has no images. A JSONException, for example from a record without "Img", leaves partial URLs in mImgs and never builds the header. From the user's side these all mean the banner content could not be loaded, so they should end the same way onFailure does.

I will move the fallback sequence out of onFailure into a private helper next to initHeader. onFailure, the no-URLs case and the catch block will then all call it. That beats copying the four-line builder chain into three spots. The success path decides by looking at mImgs after the status check. Message 1 is sent only once from init, so mImgs is empty before the answer arrives. It is still empty for a non-zero status and for zero records, and holding any URLs means the real images can be shown. I keep the success path exactly as it is: initHeader with mImgs and no extra animation.

In the parse-error case, mImgs may hold a few URLs. The helper runs initHeader, which briefly sets those partial URLs and starts the banner, and then overrides them with App.images before starting it again. So the user sees the defaults rather than a truncated set. The comment above initHeader describes when it runs, so it has to name the new cases. The comments inside the success and catch branches that say nothing is shown must change too. onDestroy's null check on banner still holds, because banner stays null only when no banner answer arrives.

Example: status 1. Today the header never appears. With the change, the header appears with App.images and CubeOut. Example: status 0 with records []. Today the header appears with an empty banner. With the change, it shows App.images. A test should pin down that these two responses and a malformed record all produce the fallback images, while status 0 with three records still shows those three URLs.

@@ -152,8 +152,24 @@
 
     }
     /**
-     * Runs after banner URLs arrive with status 0, or after a failed banner request before the
-     * fallback App.images are set, so the list has no header before then.
+     * Builds the header if it doesn't exist yet, then shows the fallback App.images with the
+     * CubeOut transition; used whenever the banner answer yields no usable URLs.
+     */
+    private void showFallbackBanner() {
+        if (banner == null)
+            initHeader();
+        // Overrides the images initHeader just set from mImgs with App.images and adds the
+        // CubeOut transition, which the success path doesn't set.
+        banner.setImages(App.images) //设置轮播图
+                .setImageLoader(new GlideImageLoader()) //设置图片加载方式
+                .setBannerAnimation(Transformer.CubeOut) //设置动画效果
+                .start();
+    }
+
+    /**
+     * Runs after banner URLs arrive with status 0, or from showFallbackBanner when the banner
+     * answer fails, has another status, has no records or cannot be parsed; the list has no
+     * header before then.
      */
     private void initHeader() {
         // Inflated without a parent, so no parent layout params apply; that is why the container
@@ -220,23 +236,14 @@
                     HttpApiImpl.getInstance().Scrollbars("3", new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            // banner is null until initHeader has run, so the header is built first
-                            // and then shows the fallback images from App.images.
-                            if (banner == null)
-                                initHeader();
-                            // Overrides the images initHeader just set from mImgs with App.images
-                            // and adds the CubeOut transition, which the success path doesn't set.
-                            banner.setImages(App.images) //设置轮播图
-                                    .setImageLoader(new GlideImageLoader()) //设置图片加载方式
-                                    .setBannerAnimation(Transformer.CubeOut) //设置动画效果
-                                    .start();
+                            showFallbackBanner();
                         }
 
                         @Override
                         public void onSuccess(JSONObject responseObj) {
                             try {
-                                // Any other status returns quietly: no header is built and, unlike
-                                // onFailure, no fallback images are shown.
+                                // Any other status, or status 0 without records, leaves mImgs
+                                // empty and shows the fallback images as onFailure does.
                                 if (responseObj.getInt("status") == 0) {
                                     JSONArray jsonarray = responseObj.getJSONArray("records");
                                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -245,12 +252,16 @@
                                         // records give three URLs appended to mImgs.
                                         mImgs.add(App.mHttpImageIP + jsonobj.getString("Img"));
                                     }
+                                }
+                                if (mImgs.isEmpty())
+                                    showFallbackBanner();
+                                else
                                     initHeader();
-                                }
                             } catch (JSONException e) {
-                                // A parse error partway through leaves the URLs read so far in
-                                // mImgs, but initHeader is never reached.
+                                // A parse error partway through shows the fallback images instead
+                                // of the URLs read so far.
                                 e.printStackTrace();
+                                showFallbackBanner();
                        }
                         }
                     });
